The record entry on the music-collection screen does not follow the page's lifecycle. A system config update shows and refreshes the entry even while the page is paused behind another screen, which undoes the hide done on pause. It can also refresh before FanxingBootstrap has finished initialising. Record entry config changes are subscribed to but ignored. The entry should only be shown while the page is in the foreground. Refreshes asked for in the background or before initialisation should run once when the page is resumed and ready. A record entry config change should refresh the entry too.

Today the activity handles the record entry in four separate places, and none of them knows about the others. onResume calls RecordEntryHelper.show(this, 4) and onPause calls RecordEntryHelper.hide(4). The FanxingBootstrap.ensureInit callback calls RecordEntryHelper.refresh when the activity is not finishing. The SystemConfigUpdateEvent handler calls show(this, 4) and then refresh(this) with no condition. The RecordEntryConfigEvent handler is an empty method, so the activity subscribes to that event and then drops it.

The SystemConfigUpdateEvent handler is the clearest problem. EventBus keeps this activity registered from onCreate until onDestroy, so the handler also runs while the page is paused behind another activity. In that state onPause has already called hide(4), and the handler calls show(this, 4) again. The scene-4 entry then ends up visible while this page is not. The entry is probably a single shared overlay keyed by scene, so this likely leaks onto whatever screen is in front.

The bootstrap callback shows a second problem. The code waits for FanxingBootstrap.ensureInit before its first refresh, which suggests that refresh depends on that initialisation. But nothing stops a SystemConfigUpdateEvent that arrives earlier from calling refresh at once. The callback can also run before onResume, for example if ensureInit calls back synchronously when the bootstrap is already initialised. In that case refresh runs on an entry that onResume has not shown yet.

I want one rule for every source of refresh requests: the bootstrap callback, the system config event and the record entry config event. A refresh runs only when the page is resumed and the bootstrap has reported ready. Otherwise the request is remembered. When both conditions become true, one refresh runs, however many requests piled up. A finishing activity ignores requests and drops any pending one. This keeps the guard the callback already has.

To support this, the activity needs three booleans. One records whether the page is between onResume and onPause. One records whether the bootstrap callback has run. One records whether a refresh is waiting. A single private method applies the rule, and all three sources call it. The literal scene number 4 now appears in onResume, onPause and the event handler, and I want all three to keep using the same value. I pull it into a private constant with the same value, 4, so nothing RecordEntryHelper receives changes.

onResume sets the resumed flag, shows the entry as it does now, and then runs any pending request through the same method. If the bootstrap is still not ready, the request simply stays pending. The bootstrap callback sets the ready flag and requests a refresh. If the page is in the foreground at that point, this is exactly what happens today. onPause clears the resumed flag before hiding, so no event that arrives afterwards can show the entry.

The SystemConfigUpdateEvent handler keeps its show-then-refresh order, but only shows the entry while the page is resumed. While paused it only records the refresh, and the next onResume does both the show and the refresh. The RecordEntryConfigEvent handler stops being empty and requests a refresh the same way. It does not call show. A change in the entry's config should update the entry, not change whether it is visible, and onResume already handles visibility.

I considered another option the code suggests: just add an isFinishing-style check to the event handler, or skip events entirely while paused. Skipping loses information. A config update that arrives while the user is on another screen would never show up on this page until the next unrelated event. Deferring keeps the update and still respects visibility. Coalescing matters as well. Several config events in the background should produce one refresh on return, not a burst of them.

Example one: the user is on this page, opens another activity, and a SystemConfigUpdateEvent arrives. Today show(this, 4) runs while paused, then refresh runs, and the entry is visible over the other screen. With the new lines the resumed flag is false, so show is skipped and the pending flag becomes true. When the user comes back, onResume calls show with scene 4 and then runs exactly one refresh.

Example two: ensureInit calls back synchronously inside onCreate because the bootstrap is already initialised. Today refresh runs right there, before onResume has shown anything. With the new lines the ready flag becomes true, the request finds the page not yet resumed, and it stays pending. A moment later onResume shows the entry and then refreshes it, which is the order the show-then-refresh handler already uses. The visible result is a slightly later first refresh, in the same frame sequence as the first show.

Example three: a SystemConfigUpdateEvent arrives after onResume but before the bootstrap callback. Today it refreshes on an uninitialised bootstrap. Now show runs because the page is resumed, but the refresh waits. When the callback arrives, it finds the page resumed and the bootstrap ready, and it runs the single pending refresh.

Other edge cases. The unsupported-device branch finishes in onCreate without registering on EventBus or calling ensureInit, and it never reaches onResume, so the new flags stay false and nothing runs. A callback that arrives after the user has left hits the isFinishing check and also clears the pending flag, so a late onResume cannot pick up a stale request. The EventBus main-thread handlers and onResume/onPause run on the main thread. The ensureInit callback probably does too, since it already touches the activity and RecordEntryHelper, so plain fields are enough. The download registration in onResume and onPause, the fragment handling, the back key, activity results and onDestroy are unchanged. buildArguments and start are not touched, so the argument test and the side menu caller keep getting the same Bundle and Intent.

The comments need to keep up. The class header says the entry is refreshed after FanxingBootstrap initialises. It should now say that refreshes are deferred until the page is resumed and initialised, and that record entry config changes trigger one. The comment above the ensureInit callback should describe deferral rather than only the isFinishing check. The doc comment on the system config handler should mention that it only shows the entry in the foreground.

A test, probably Robolectric-driven like the activity's existing test, should pin several behaviours. Posting a SystemConfigUpdateEvent while paused must not show the entry. Resuming afterwards must refresh exactly once, even after two events. A refresh must not run before the bootstrap callback and must run once it arrives. A RecordEntryConfigEvent while resumed and ready must refresh without calling show.

@@ -1,8 +1,11 @@
 /*
  * Hosts the music-collection screen. On devices that cannot play short video it shows a toast and
- * finishes; otherwise it registers with EventBus, attaches the main fragment once, and refreshes
- * the record entry after FanxingBootstrap finishes initialising. Resume and pause show and hide
- * the record entry and register and unregister with DownloadManager, and the back key and activity
+ * finishes; otherwise it registers with EventBus and attaches the main fragment once. The record
+ * entry is refreshed after FanxingBootstrap finishes initialising, on a system config update and on
+ * a record entry config change; a refresh asked for while the page is paused or before the
+ * bootstrap is ready is deferred and runs once when both conditions hold. The entry is only shown
+ * while the page is resumed. Resume and pause show and hide the record entry and register and
+ * unregister with DownloadManager, and the back key and activity
  * results are passed to the main fragment. buildArguments and start build the Bundle and Intent
  * that the fragments later read as their arguments.
  */
@@ -34,7 +37,27 @@
 
 @PageId(id = 311410662)
 public class FxSvMusicCollectionActivity extends KGSwipeBackActivity {
+    /**
+     * The scene under which this page shows and hides the record entry.
+     */
+    private static final int RECORD_ENTRY_SCENE = 4;
+
     private FxSvMusicCollectionMainFragment mainFragment;
+
+    /**
+     * True between onResume and onPause, the only time the record entry may be shown or refreshed.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True once the FanxingBootstrap callback has run for this page.
+     */
+    private boolean bootstrapReady;
+
+    /**
+     * True when a refresh of the record entry was asked for while it could not run yet.
+     */
+    private boolean recordEntryRefreshPending;
 
     /**
      * Writes the keys "songName", "singer" and "hash" that RelatedVideoPresenter.loadArguments
@@ -87,14 +110,14 @@
                 mainFragment.setArguments(getIntent().getExtras());
                 replaceFragment(getSupportFragmentManager(), mainFragment, R.id.ahc);
             }
-            // The callback may run after the user has left, so it checks isFinishing before it
-            // refreshes.
+            // The callback may run after the user has left or before the page is resumed, so it
+            // only marks the bootstrap as ready and asks for a refresh; requestRecordEntryRefresh
+            // ignores the request when finishing and defers it until the page is resumed.
             FanxingBootstrap.ensureInit(getApplicationContext(), new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        RecordEntryHelper.refresh(FxSvMusicCollectionActivity.this);
-                    }
+                    bootstrapReady = true;
+                    requestRecordEntryRefresh();
                 }
             });
         }
@@ -107,13 +130,21 @@
         if (ShortVideoHelper.getInstance().isDownloadEnabled()) {
             DownloadManager.getInstance().register(this, 2);
         }
-        RecordEntryHelper.show(this, 4);
+        pageResumed = true;
+        RecordEntryHelper.show(this, RECORD_ENTRY_SCENE);
+        // A refresh asked for while the page was in the background runs now, once, after the
+        // entry is shown. It stays pending if the bootstrap is still not ready.
+        if (recordEntryRefreshPending) {
+            requestRecordEntryRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RecordEntryHelper.hide(4);
+        // Cleared before hiding so that no event arriving in the background shows the entry again.
+        pageResumed = false;
+        RecordEntryHelper.hide(RECORD_ENTRY_SCENE);
         DownloadManager.getInstance().unregister(this);
     }
 
@@ -163,13 +194,41 @@
     }
 
     /**
-     * A system config update shows the record entry again and refreshes its contents.
+     * A system config update refreshes the record entry. While the page is resumed the entry is
+     * shown again first; while it is paused only the refresh is remembered, and onResume shows the
+     * entry and runs it.
      */
     public void onEventMainThread(SystemConfigUpdateEvent event) {
-        RecordEntryHelper.show(this, 4);
+        if (pageResumed) {
+            RecordEntryHelper.show(this, RECORD_ENTRY_SCENE);
+        }
+        requestRecordEntryRefresh();
+    }
+
+    /**
+     * A change to the record entry config refreshes the entry under the same rules as a system
+     * config update, without changing whether it is shown.
+     */
+    public void onEventMainThread(RecordEntryConfigEvent event) {
+        requestRecordEntryRefresh();
+    }
+
+    /**
+     * Refreshes the record entry now when the page is resumed and FanxingBootstrap has finished
+     * initialising. Otherwise the request is remembered and runs once, however many requests
+     * arrived, as soon as both hold. Once the activity is finishing, requests are dropped together
+     * with any pending one.
+     */
+    private void requestRecordEntryRefresh() {
+        if (isFinishing()) {
+            recordEntryRefreshPending = false;
+            return;
+        }
+        if (!pageResumed || !bootstrapReady) {
+            recordEntryRefreshPending = true;
+            return;
+        }
+        recordEntryRefreshPending = false;
         RecordEntryHelper.refresh(this);
     }
-
-    public void onEventMainThread(RecordEntryConfigEvent event) {
-    }
 }
